Every spell cast is broadcast the same way: the incantation goes to the chat of every player within about 32 blocks, the cast sound plays at full volume and the full ground ring is drawn. There is no way for a spell to be cast quietly, so a caster who wants to work magic discreetly gives the whole area the exact words. Casting code should be able to ask for a whispered cast. It would reach only players right next to the caster, be marked as whispered in chat, and play a softer sound with a smaller ring. Every existing cast must behave exactly as it does now.

Today `cast` always runs the same path. It animates and flashes the eyes. Then, if the `tvdu_spell_voice_at` timestamp is at least 10 ticks old, it builds a chat line of the form "<name> spell" and sends it to every player in the level whose `m_20280_` to the caster is at most 1024. It plays `tvdu:spell_casted` at volume 1 and calls `ground` with radius 2.8, 24 particles and a phase of `now * 0.03`. Nothing in the signature lets the caller change any of that. The reach, the volume and the ring size are literals inside the method, so a discreet cast cannot be expressed at all.

I want an option that the caller chooses per cast, not a stored per-player preference. The casting code knows whether a particular spell should be muttered. A new persistent key would also need some separate command or UI to set it, and I don't want to touch saved data for this. So I keep `cast(ServerPlayer, String)` exactly as it is from the outside and make it delegate to a new `cast(ServerPlayer, String, boolean whispered)` with `false`. All the current call sites use the two-argument form, from the hollow magic and rework spells to the rituals, original magic and cooperative casting. They keep compiling and keep their current output. Any of them can switch to the three-argument form later.

For the whispered path I scale the parts that announce the cast and leave alone the parts that are the cast itself. The animation and eye flash still run on every call. The throttle still applies and still writes the same timestamp before anything is sent, so a whisper shares the spoken cooldown. A whisper followed by a spoken cast within 10 ticks therefore leaves the second one silent. That matches how two spoken casts behave today, and it stops someone from alternating modes to spam chat. Speech reach drops from a squared distance of 1024 to 16, which is 4 blocks. I name both values as constants next to the constructor so the two reaches sit side by side. The chat line gets a "(whispered) " marker after the name, so listeners can tell a whisper from a normal cast. The sound plays at 0.3 instead of 1, and the ring is drawn with radius 1.4 and 12 particles instead of 2.8 and 24. The phase stays `now * 0.03`, so the whispered ring still rotates between casts like the spoken one.

Some worked values. Take a listener 10 blocks from the caster, a squared distance of 100. A spoken cast still reaches them because 100 is at most 1024. A whispered cast does not, because 100 is above 16. A listener 3 blocks away, squared distance 9, hears both. The caster's own squared distance is 0, so the caster always sees their own line in either mode, as the comment promises. For the ring, `ground` places particles at 0.4, 0.7 and 1.0 of the radius. Radius 2.8 gives 1.12, 1.96 and 2.8, and the whispered radius 1.4 gives 0.56, 0.98 and 1.4. With 12 particles, a non-tribrid gets `f_123796_` at i = 0, 5 and 10 and `f_123762_` elsewhere. A tribrid gets their light particle throughout, which is the existing rule.

The receiver filter is a lambda, so the chosen range has to be an effectively final local. I compute it once before the loop from `whispered`, which keeps the predicate readable. `ground` itself needs no change: its parameters already allow a smaller ring. The header comment describes only one kind of cast and the receiver comment describes a single reach of 1024, and they would become incomplete. I update the header to describe what a whispered cast keeps and what it narrows, and extend the receiver comment with the whispered limit.

A test should pin down the unchanged default. The two-argument call still sends "<name> spell" to a player at squared distance 1000, plays at volume 1 and draws 24 particles. It should also pin down that the three-argument call with `true` skips a player at squared distance 17, reaches one at exactly 16, and sends "<name> (whispered) spell". A third case should cast a whisper and then a spoken cast on the same tick and check that the second produces no chat line, sound or ring, while the animation still runs both times.

I keep the chat marker as plain text in the literal, not as extra styling. The message is built with the same `m_237113_` call as before, so no formatting imports or new component calls are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a cast to the world by playing the casting animation and eye flash on every call. It then
  * adds chat speech to nearby players, the cast sound and a particle ring from ground, but only
- * when the throttle timestamp allows.
+ * when the throttle timestamp allows. A whispered cast keeps all of these but narrows the speech
+ * to players within 4 blocks, marks the line as whispered and softens the sound and the ring.
  */
 package net.mcreator.tvdu.magic;
 
@@ -22,7 +23,20 @@
 public final class SpellPresentation {
 	private SpellPresentation() {}
 
+	private static final double SPOKEN_RANGE_SQR = 1_024.0D;
+	private static final double WHISPER_RANGE_SQR = 16.0D;
+
 	public static void cast(ServerPlayer player, String spell) {
+		cast(player, spell, false);
+	}
+
+	/**
+	 * Same as cast(player, spell), but a whispered cast is heard in chat only within a squared
+	 * distance of 16, is prefixed with "(whispered)", plays the sound at 0.3 volume and draws a
+	 * ring of radius 1.4 with 12 particles instead of 2.8 with 24. Whispers share the throttle
+	 * timestamp with spoken casts.
+	 */
+	public static void cast(ServerPlayer player, String spell, boolean whispered) {
 		CastingEffects.animate(player, spell);
 		HollowEyes.flash(player, spell);
 		long now = player.f_8924_.m_129783_().m_46467_();
@@ -32,17 +46,19 @@
 			// The timestamp is written before anything is sent, so a second cast in the same tick
 			// stays silent.
 			data.m_128356_("tvdu_spell_voice_at", now);
-			MutableComponent message = Component.m_237113_("<" + player.m_36316_().getName() + "> " + spell);
+			MutableComponent message = Component.m_237113_("<" + player.m_36316_().getName() + "> "
+					+ (whispered ? "(whispered) " : "") + spell);
 			// Receivers are the players in the caster's level whose m_20280_ to the caster is at
-			// most 1024, which includes the caster.
-			for (ServerPlayer receiver : player.m_284548_().m_8795_(p -> p.m_20280_(player) <= 1_024.0D))
+			// most 1024 (16 when whispered), which includes the caster.
+			double range = whispered ? WHISPER_RANGE_SQR : SPOKEN_RANGE_SQR;
+			for (ServerPlayer receiver : player.m_284548_().m_8795_(p -> p.m_20280_(player) <= range))
 				receiver.m_213846_(message);
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted"));
 			if (sound != null)
-				player.m_284548_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1F, 1F);
+				player.m_284548_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, whispered ? 0.3F : 1F, 1F);
 			// A phase of now * 0.03 turns the ring's starting angle a little with each tick
-			// between casts.
-			ground(player, 2.8D, 24, now * 0.03D);
+			// between casts; a whisper draws a half-size ring with half the particles.
+			ground(player, whispered ? 1.4D : 2.8D, whispered ? 12 : 24, now * 0.03D);
 		}
 	}
 
